When a Module is refreshed from a row and one of the values cannot be read or has the wrong type, the update fails partway. The columns handled before the failure have already been applied, so the object can carry the new row's MODULE_ID next to the old order, name and version. A caller that catches the exception is left holding a record that matches no stored row. A failed update should leave all four values exactly as they were, for both kinds of row and for rows that carry only some columns. Successful updates and the exceptions raised must stay the same.

Both update methods pair each read with its assignment: a column is fetched from the row, cast, and handed straight to its setter before the next column is looked at. That is fine as long as every read succeeds. When the second, third or fourth one fails, the setters for the earlier columns have already run, and nothing puts the old values back. The exception reaches the caller, but the entity is by then a mixture of two records.

The failures are not far-fetched. The comment on the Row variant already says that a value of another Java type ends in ClassCastException, and the positional variant declares SQLException, which probably comes from its reads. MODULE_ID is always the first column applied, so it is the value most likely to be out of step with the rest. That is the worst one to get wrong: other beans build a ModuleEntityKey or a moduleIdEqual predicate from a module id, so a Module that shows a new id over old data passes for a different module.

Take an entity holding 5, 2, "Base" and "1.0", and a Row with MODULE_ID 7 and a MODULEORDER that arrives as a Long 3. Today setModuleId puts 7 in place, then the cast to Integer throws, and the entity is left as 7, 2, "Base", "1.0". With the reads done first, 7 sits only in a local variable when the same ClassCastException is thrown, and the entity still reads 5, 2, "Base", "1.0".

The partial branch of the positional method has the same flaw. Suppose an EntityRow marks only positions 0 and 2 as present, with id 7 at position 0, and get(2) throws. At present the id has become 7 while the name is still "Base". In the new form I start four locals from the current values, overwrite only those whose column is present, and call the setters once all the reads are through. The failure at position 2 then leaves 5 and "Base" together. If the read succeeds with "Core", the result is 7, 2, "Core", "1.0", just as it is now.

The fix is therefore to separate reading from assigning in all three paths. I considered remembering the old values and restoring them in a catch block, but that needs handling for both checked and unchecked exceptions and still passes through a mixed state. Moving setModuleId to the end would protect the id, yet the order or name could still be half replaced. Checking types up front would cover the casts but not a read that itself throws. Reading into locals covers every one of these cases with no new error handling.

Existing behaviour has to survive. Columns are read in the same order with the same casts, so when several are bad the first one still decides which exception the caller gets. A full row, or any Row, still overwrites every field, and a null value still clears its field. In the partial branch, an absent column now goes through its setter with the value the entity already has; that should be harmless, since the setter receives exactly what the getter returned. The setters are given values of the right type, so I expect nothing to fail once assignment begins.

The method comments should state the guarantee, because it is something callers can rely on after catching an exception. The promise covers a failed update only. It says nothing about another thread watching the object during a successful one, and I do not want the wording to suggest otherwise.

Tests should pin down a failure on a later column in each path: a Row with a wrongly typed MODULEORDER or VERSION_NO, a full EntityRow, and a partial one. Each should check the exception type and then all four getters against the starting values. Alongside those belong the successful cases: a full row containing nulls clears the matching fields, and a partial row leaves its absent columns alone.

@@ -294,7 +294,8 @@
        /**
         * A null row is ignored; otherwise every column is overwritten, so a column that comes back
         * null clears the matching field, and a value of another Java type fails with
-        * ClassCastException.
+        * ClassCastException. All columns are read before any field is assigned, so a failed
+        * update leaves the entity as it was.
         */
        public  void update(Row row) throws DataAccessException,IllegalArgumentException
        {
@@ -310,16 +311,22 @@
        			throw new IllegalArgumentException("Tablenames do not match");
        		}
 		
-      		 setModuleId((Long)row.get("MODULE_ID"));
-		setModuleorder((Integer)row.get("MODULEORDER"));
-		setModulename((String)row.get("MODULENAME"));
-		setVersionNo((String)row.get("VERSION_NO"));
+		// Read everything first: a failing column must not leave the new id over old values.
+		Long newModuleId = (Long)row.get("MODULE_ID");
+		Integer newModuleorder = (Integer)row.get("MODULEORDER");
+		String newModulename = (String)row.get("MODULENAME");
+		String newVersionNo = (String)row.get("VERSION_NO");
+		setModuleId(newModuleId);
+		setModuleorder(newModuleorder);
+		setModulename(newModulename);
+		setVersionNo(newVersionNo);
 		
       } 
       
        /**
         * Reads by position, in the order MODULE_ID, MODULEORDER, MODULENAME, VERSION_NO, so
-        * indices 0 to 3 must follow that column order.
+        * indices 0 to 3 must follow that column order. The fields are assigned only after every
+        * read has succeeded, so a failed update leaves the entity as it was.
         */
        @Override
 	public void update(com.zoho.creator.entitymodel.EntityRow row) throws SQLException
@@ -337,30 +344,44 @@
 			// current values.
 			if(row.allColumnValuesPresent())
 			{
-					setModuleId( (Long)row.get(0) );
-					setModuleorder( (Integer)row.get(1) );
-					setModulename( (String)row.get(2) );
-					setVersionNo( (String)row.get(3) );
+					Long newModuleId = (Long)row.get(0);
+					Integer newModuleorder = (Integer)row.get(1);
+					String newModulename = (String)row.get(2);
+					String newVersionNo = (String)row.get(3);
+					setModuleId( newModuleId );
+					setModuleorder( newModuleorder );
+					setModulename( newModulename );
+					setVersionNo( newVersionNo );
 				
 			}
 			else
 			{
+				// Start from the current values, so an absent column is assigned what it
+				// already holds.
+				Long newModuleId = getModuleId();
+				Integer newModuleorder = getModuleorder();
+				String newModulename = getModulename();
+				String newVersionNo = getVersionNo();
 				if(row.isColumnValuePresent(0))
 				{
-					setModuleId( (Long)row.get(0) );
+					newModuleId = (Long)row.get(0);
 				}
 				if(row.isColumnValuePresent(1))
 				{
-					setModuleorder( (Integer)row.get(1) );
+					newModuleorder = (Integer)row.get(1);
 				}
 				if(row.isColumnValuePresent(2))
 				{
-					setModulename( (String)row.get(2) );
+					newModulename = (String)row.get(2);
 				}
 				if(row.isColumnValuePresent(3))
 				{
-					setVersionNo( (String)row.get(3) );
+					newVersionNo = (String)row.get(3);
 				}
+				setModuleId( newModuleId );
+				setModuleorder( newModuleorder );
+				setModulename( newModulename );
+				setVersionNo( newVersionNo );
 			
 				
 			}
